Values kept for a session under a class and key can be set and read, but never given up. Each one stays referenced for as long as the session object does, and storing null is no way out: the key remains, so a reader that passes a default gets null instead of that default. Server code should be able to drop one value and learn what it was, drop everything kept under a class, and set a value that lapses by itself after a given number of milliseconds. A non-positive period should be refused. Existing set and read calls must behave as they do now.

The session variables are a map from a composed name, the class name plus "#" plus the key, to a bare value. Three public methods touch it: a plain read, a read with a default, and a set. None of them takes an entry out, so the map can only grow or have its entries replaced. Every value stays strongly referenced until it is replaced or the session object itself becomes unreachable.

For small flags that hardly matters, but the value parameter is an Object, so anything can be put there, including a large result that is useful for one step of work. Once that step is over, the code that stored it has no proper means to let go. On a server where a user probably stays logged in for a working day, those leftovers add up per session.

The obvious workaround is to store null, and it is subtly wrong. The read with a default decides by containsKey, not by the value. Take setSessionVariable(String.class, "page", 3) followed by setSessionVariable(String.class, "page", null). The entry "java.lang.String#page" still exists, so getSessionVariable(String.class, "page", 10) returns null under the present lines. A caller that assigns this to an int gets a NullPointerException although it supplied a default precisely to avoid that.

I do not want to change what a stored null means. Someone may rely on null being a real answer, such as "looked up, nothing found", and the present code clearly distinguishes it from absence. So absence needs an operation of its own. With a removal in place of the null store, the same read finds no entry and returns 10, while a deliberately stored null still reads as null.

Removing a single value should return what was kept. The methods are synchronized on the session, so a removal that returns the value lets a caller take something exactly once without a separate read beforehand. Two threads doing a read and then a remove could both see the value; with one call only one of them gets it. Null comes back where nothing was kept, which is the same convention the plain read follows.

A component that uses several keys also needs to clear up after itself without repeating all of them. Since the name begins with the class name and "#", removing by that prefix is enough. The "#" matters: a prefix of the bare class name would also catch nested classes, whose names continue with "$", and any class whose name merely starts the same way. A nested map per class would be an alternative, but it makes every read a two-step lookup for the sake of one rare operation.

The third need is the value nobody is around to remove: something computed for a user who may or may not come back to it. For that I want a set with a lifetime in milliseconds. When the lifetime is over, the entry has to look as if it had never been set, so the plain read gives null and the read with a default gives the default. Setting the same name again replaces the entry and starts afresh, with or without a lifetime.

To carry that, the map needs to hold more than the bare value. I introduce a small private holder, SessionVariable, with the value, the moment it was set and its lifetime. A second map from name to end time would leave the value map's type alone, but then two maps have to be kept in step in every set, read and removal. The field is transient, so changing its type leaves the serialized form of the session alone, and the holder does not have to be serializable.

For the clock I take System.nanoTime() rather than the wall clock, because an adjustment of the server's time must not end values early or keep them for an extra hour. Its numbers mean nothing in another virtual machine, but the variables never leave this one. The comparison subtracts the setting moment from the current one before comparing, which stays correct if the counter wraps. TimeUnit converts milliseconds to nanoseconds and caps at the largest long, so an absurdly large lifetime does not turn negative.

As a concrete case, a lifetime of 60000 becomes 60,000,000,000 nanoseconds. A read 59 seconds after the set finds the holder not yet over and returns the value. A read at exactly 60 seconds or later satisfies the greater-or-equal test, drops the entry and falls back to null or the default. Under the present lines there is no way to ask for this at all, and the value would still be returned hours later.

Dropping on read alone is not sufficient, since the value that troubles us is the one nobody reads again. I do not want a timer thread per session for that. Instead each set first walks the map and drops whatever is over. The walk is linear, but a session probably holds few entries and sets are rarer than reads. What remains is that a session which never sets or reads anything again can hold a lapsed value until it goes away itself, and I accept that.

A lifetime of zero or less is most likely a miscalculation, and silently storing something that is already over would hide it, so I throw an IllegalArgumentException with the number in the text. Internally zero serves as the mark for no limit, which the three-argument set passes. That cannot collide with a real lifetime, because one millisecond is already a million nanoseconds. The public check keeps the internal mark from leaking out to callers.

Existing callers keep their signatures, and for values set without a lifetime both reads give what they give now, stored nulls included. The composition of the name moves into one helper so that set, read and removal cannot drift apart. The private helpers take no lock of their own; each is reached only from synchronized public methods. I leave log-out alone: setLogout does not touch the variables, because a process still running for the session may probably read them, and whether it is safe to clear them there has to be checked separately.

A test should pin down the null distinction first: after storing null the default read gives null, after removal it gives the default. Then that removal returns the old value once and null the second time, that clearing one class leaves another class's "page" in place, and that a nested class's values survive clearing the outer class. For lifetimes, a short one with a wait beyond it should show the default, a long one should still show the value, Long.MAX_VALUE should not lapse at once, and 0 and -1 should be refused without disturbing the value already kept.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session a piece of server work runs in: the system user it runs for.
@@ -100,29 +102,88 @@
         return parts.length > 1 ? new Locale(parts[0].toLowerCase(), parts[1].toUpperCase()) : new Locale(parts[0].toLowerCase());
     }
 
-    /** The values the server keeps for the session, by class and key; they stay on the server. */
-    private transient HashMap<String, Object> sessionVariables;
+    /**
+     * The values the server keeps for the session, by class and key; they stay on the server. A value is kept
+     * until it is replaced or removed, or until its lifetime is over where it was set with one.
+     */
+    private transient HashMap<String, SessionVariable> sessionVariables;
     private Workstation currentWorkstation;
 
-    private HashMap<String, Object> sessionVariables() {
+    private HashMap<String, SessionVariable> sessionVariables() {
         if (sessionVariables == null)
-            sessionVariables = new HashMap<String, Object>();
+            sessionVariables = new HashMap<String, SessionVariable>();
         return sessionVariables;
     }
 
+    private String sessionVariableName(Class<?> clazz, String key) {
+        return clazz.getName() + "#" + key;
+    }
+
+    /** What is kept under the class and key, or null where nothing is; a value whose lifetime is over is dropped. */
+    private SessionVariable findSessionVariable(Class<?> clazz, String key) {
+        String name = sessionVariableName(clazz, key);
+        SessionVariable variable = sessionVariables().get(name);
+        if (variable != null && variable.isOver(System.nanoTime())) {
+            sessionVariables().remove(name);
+            return null;
+        }
+        return variable;
+    }
+
+    /** The value kept under the class and key, or null where none is kept. */
     public synchronized Object getSessionVariable(Class<?> clazz, String key) {
-        return sessionVariables().get(clazz.getName() + "#" + key);
+        SessionVariable variable = findSessionVariable(clazz, key);
+        return variable == null ? null : variable.value;
     }
 
     /** The value kept under the class and key, or the default value where none is kept. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getSessionVariable(Class<?> clazz, String key, T defaultValue) {
-        String name = clazz.getName() + "#" + key;
-        return sessionVariables().containsKey(name) ? (T) sessionVariables().get(name) : defaultValue;
+        SessionVariable variable = findSessionVariable(clazz, key);
+        return variable != null ? (T) variable.value : defaultValue;
     }
 
     public synchronized void setSessionVariable(Class<?> clazz, String key, Object value) {
-        sessionVariables().put(clazz.getName() + "#" + key, value);
+        putSessionVariable(clazz, key, value, 0);
+    }
+
+    /**
+     * Keeps the value under the class and key for the given number of milliseconds from now; after that it is
+     * as if it had never been set. Setting it again replaces both the value and its lifetime.
+     */
+    public synchronized void setSessionVariable(Class<?> clazz, String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0)
+            throw new IllegalArgumentException("The lifetime of a session variable must be positive: " + lifetimeMillis);
+        putSessionVariable(clazz, key, value, TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
+    }
+
+    private void putSessionVariable(Class<?> clazz, String key, Object value, long lifetime) {
+        dropOverdueSessionVariables();
+        sessionVariables().put(sessionVariableName(clazz, key), new SessionVariable(value, lifetime));
+    }
+
+    /** Drops the values whose lifetime is over, also those that no one reads again. */
+    private void dropOverdueSessionVariables() {
+        long now = System.nanoTime();
+        Iterator<SessionVariable> variables = sessionVariables().values().iterator();
+        while (variables.hasNext())
+            if (variables.next().isOver(now))
+                variables.remove();
+    }
+
+    /** Removes the value kept under the class and key, and returns it; null where none was kept. */
+    public synchronized Object removeSessionVariable(Class<?> clazz, String key) {
+        SessionVariable variable = sessionVariables().remove(sessionVariableName(clazz, key));
+        return variable == null || variable.isOver(System.nanoTime()) ? null : variable.value;
+    }
+
+    /** Removes all values kept under the class, whatever their key. */
+    public synchronized void removeSessionVariables(Class<?> clazz) {
+        String prefix = sessionVariableName(clazz, "");
+        Iterator<String> names = sessionVariables().keySet().iterator();
+        while (names.hasNext())
+            if (names.next().startsWith(prefix))
+                names.remove();
     }
 
     private boolean logout;
@@ -153,4 +214,25 @@
     public Session toUserSession() {
         return this;
     }
+
+    /** A value the server keeps for the session, and how long it keeps it. */
+    private static class SessionVariable {
+
+        private final Object value;
+
+        /** The moment the value was set, by {@link System#nanoTime()}. */
+        private final long setAt = System.nanoTime();
+
+        /** How long the value is kept, in nanoseconds; 0 for a value kept without a limit. */
+        private final long lifetime;
+
+        private SessionVariable(Object value, long lifetime) {
+            this.value = value;
+            this.lifetime = lifetime;
+        }
+
+        private boolean isOver(long now) {
+            return lifetime > 0 && now - setAt >= lifetime;
+        }
+    }
 }
